When the recorded-course list does not appear, there is no way to tell why. An error code from the server, an empty answer, a list whose entries are all filtered out, an unexpected response type and a result that arrives after the views are gone all pass without a trace, and the failure text handed to the screen is dropped. Please make each outcome of loading recognisable in the device log, including how many entries arrived and how many were kept, and roughly when the latest request went out. The token must not be written there. What the user sees must not change.

The weakness is that several quite different events end in the same picture. In onScuess, a nonzero err, a data list that is null or empty, and a list in which every cscount is zero all call noData(). A student who sees the no-data panel and a developer who looks at the same device have equally little to go on, because nothing records which of the three paths was taken.

Two other paths are quieter still. If obj is not a PlaybackCourseBean, the method simply ends after the type check, and no else branch says so. If netLin is null when a non-empty list arrives with err 0, the method returns before it touches a view. Returning there is right, but a late response then looks exactly like a response that never came.

The failure side loses information it already has. onFaile receives a message and the present lines never use it: they dismiss the loading state, check connectivity and pick a text. I know that LivePresenter passes either a fixed text or e.getMessage() here, so the exception text reaches this method and goes no further. That text is often the only clue to what went wrong, so it is the first thing I want in the log.

I use the platform's Log class directly with a private TAG. There may be a logging helper somewhere in the application, but I would have to check that, and android.util.Log needs nothing but an import. The levels follow how surprising the event is: debug for requests, per-entry filtering and a late response, info for a list that is shown, and warning for anything that leaves the user without one.

Knowing the outcome is only half of it; I also want to connect it to a request. The comment on getData says each call creates a new LivePresenter and the outcome comes back through onScuess or onFaile. Neither callback receives anything that identifies the request, so I cannot match them strictly. What I can do honestly is number the requests and remember when the last one was sent, then describe every outcome relative to that one. The helper therefore says "latest request", not "this request".

That wording matters when two requests overlap. Suppose request 1 is slow and request 2 goes out before it is answered. Both outcomes are then reported against number 2, and the first elapsed time is too short for the request it really belongs to. Two outcomes following "request #2" in the log make the overlap plain. Passing an identifier through the presenter would be exact, but it changes a class other than this one and the callback contract, which is too much for a diagnostic aid.

I set the counter and the timestamp before the presenter is called, not after. If the presenter reports a failure synchronously, onFaile already finds the right number and a sensible elapsed time. I take the time from System.nanoTime() because it is monotonic, so a correction of the wall clock between request and answer cannot produce a negative figure. The callbacks work on views, so they presumably run on the main thread, and plain fields are enough.

The filter deserves the most detail, since it is what this screen does with the data. newList receives an entry once per nonzero sub-item, so its size is a number of sub-items and not of entries. If I logged it without saying so, the figure would mislead. I therefore label the three numbers separately: entries received, sub-items with a nonzero cscount, and entries left after de-duplication. For each entry I also compare the size of newList before and after the inner loop, which gives its nonzero count without a second pass.

Take a response with err 0 and three entries whose cscount values are [3, 0, 5], [0, 0] and [0]. Under the present lines newList ends with two elements, both the first entry, and one entry remains in newList2; the list is shown and nothing explains the two missing entries. Under the new lines the selection is the same, but the log says that entry 0 has 2 of 3 sub-items with a nonzero cscount, that entries 1 and 2 have 0 of 2 and 0 of 1 and are left out, and that 3 entries were received, 2 sub-items counted and 1 entry left.

Now take a response with err 401. Today it reaches noData() through the outer else and is indistinguishable from an empty catalogue. With the change it still reaches noData(), but just before that the log carries "server returned err=401" together with the latest request number and its age. An answer with err 0 and a null list says that data is null, and one with a list of size zero says that it is empty, because these two point to different faults on the server side.

Order matters in the failure paths. I write the message at the very top of onFaile, ahead of dismissLoading() and the connectivity check, so it survives even if something after it throws. The same line states whether the views are still bound, because this method goes on to set texts without asking. I leave that behaviour as it is: the purpose here is to make it diagnosable, and changing how a late failure is handled is a separate decision.

The connectivity check moves into a local variable so that the log and the branch rely on one and the same answer. Calling NetUtil.isNetworkAvailable twice could give two answers while the network is changing, and the log would then contradict the screen. The check is still made once, after dismissLoading(), and the condition has the same meaning as before.

On privacy, the token goes from returnToken() straight into the presenter call and I do not put it in any line; the comment on TAG states that as a rule for later additions. Course names are left out too, since positions and counts are enough. The one text I do not control is message. An exception message may name a host, and it still has to be checked that the networking layer never places request parameters there. A null message needs no special care, because string concatenation turns it into "null".

A test should pin down outcomes and not exact wording. With the mixed response above, the entries handed to the adapter must still be just the first one, and the three counts must be 3, 2 and 1. A response with a nonzero err, one with an empty list and one with only zero counts must each still show the no-data panel while leaving distinguishable warnings. An object of another type, and null, must leave the panels alone and log a type. Finally, no captured line from a successful load should contain the token.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag of every log line written here. The token must not be put in any of them.
+     */
+    private static final String TAG = "PlaybackCourse";
+
+    /**
+     * Number of list requests sent by this instance, and the System.nanoTime() value at the last
+     * one. Both are used only in log lines.
+     */
+    private int requestCount;
+    private long lastRequestNanos;
 
     private String mParam1;
     private String mParam2;
@@ -172,7 +184,20 @@
      * returnToken(). The outcome comes back through onScuess or onFaile.
      */
     public void getData() {
+        // Set before the call, so that a callback fired synchronously already sees this request.
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "sending request #" + requestCount);
         new LivePresenter(this).livePlayBackCourse(returnToken());
+    }
+
+    /**
+     * Describes the most recent request for the log lines of the callbacks. The callbacks do not
+     * say which request they answer, so when requests overlap this may not be the answered one.
+     */
+    private String latestRequest() {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return "latest request #" + requestCount + ", sent " + elapsedMs + " ms ago";
     }
 
     @Override
@@ -203,6 +228,9 @@
                     // netLin is null after the views are unbound, so a late response returns
                     // before touching any view.
                     if (netLin==null){
+                       Log.d(TAG, "response with " + list.size()
+                               + " entries dropped, views already unbound ("
+                               + latestRequest() + ")");
                        return;
                     }
                     newList=new ArrayList<PlaybackCourseBean.DataBean>();
@@ -210,6 +238,7 @@
                     for(int i=0;i< list.size();i++){
                         PlaybackCourseBean.DataBean dataBean = list.get(i);
                         List<PlaybackCourseBean.DataBean.CitemsBean> citems = list.get(i).getCitems();
+                        int sizeBefore = newList.size();
 
                         // An entry is added once per nonzero sub-item. For example, cscount values
                         // [3, 0, 5] add the same entry twice.
@@ -218,6 +247,12 @@
                                 newList.add(dataBean);
                             }
                         }
+
+                        // The growth of newList is the number of nonzero sub-items of this entry.
+                        int nonzeroCount = newList.size() - sizeBefore;
+                        Log.d(TAG, "entry " + i + ": " + nonzeroCount + " of " + citems.size()
+                                + " sub-items have a nonzero cscount"
+                                + (nonzeroCount == 0 ? ", left out" : ""));
                     }
                     //去重
                     Set<PlaybackCourseBean.DataBean> set = new HashSet<>();
@@ -230,13 +265,21 @@
                         }
                     }
 
+                    // newList holds one element per nonzero sub-item, so its size counts sub-items
+                    // and not entries.
+                    String counts = list.size() + " entries received, "
+                            + newList.size() + " sub-items with a nonzero cscount, "
+                            + newList2.size() + " entries left after de-duplication ("
+                            + latestRequest() + ")";
                     if (newList2.size() > 0) {
+                        Log.i(TAG, "showing the list: " + counts);
                         netLin.setVisibility(View.GONE);
                         playbackCourseRefreshLayout.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
                     } else {
                        // When every entry has only zero-count sub-items, the no-data panel is
                        // shown, but an empty adapter is still attached below.
+                       Log.w(TAG, "no data, every entry was filtered out: " + counts);
                        noData();
                     }
 
@@ -275,12 +318,22 @@
 
                     });
                 } else {
+                   Log.w(TAG, "no data, err is 0 but data is "
+                           + (dataBeans == null ? "null" : "empty")
+                           + " (" + latestRequest() + ")");
                    noData();
                 }
             } else {
+               Log.w(TAG, "no data, server returned err=" + playbackCourseBean.getErr()
+                       + " (" + latestRequest() + ")");
                noData();
             }
 
+        } else {
+            // No panel changes in this case, so the log line is the only sign of it.
+            Log.w(TAG, "response ignored, unexpected type "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " (" + latestRequest() + ")");
         }
     }
 
@@ -290,8 +343,17 @@
      */
     @Override
     public void onFaile(String message) {
+        // The message is never shown to the user. It is logged first, before any view is touched,
+        // so that it is kept even if a later step fails.
+        Log.w(TAG, "load failed: " + message
+                + ", views bound: " + (netLin != null)
+                + " (" + latestRequest() + ")");
         dismissLoading();
-        if (!NetUtil.isNetworkAvailable(getContext())) {
+        // Checked once, so that the log line and the panel always agree.
+        boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+        Log.w(TAG, "showing the " + (networkAvailable ? "load-failed" : "no-network")
+                + " variant of the retry panel");
+        if (!networkAvailable) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
